The picker's onCreate does everything in one long body: it configures the toolbar, builds the grid and its adapter, handles selection and camera events, wires the album popup and starts loading the albums. Its parts are only told apart by blank lines, and the rule for locating a captured photo is squeezed into a single nested expression in onActivityResult. Please restructure the screen so that each part can be read and changed on its own. Behaviour must stay exactly as it is: same extras and defaults, same setup order, same results for the caller.

The present onCreate is a single run of statements covering four separate jobs. It finds the toolbar and sets its title, builds the adapter and the grid, assigns albumBar and albumPopup, and finally calls PhotoStoreHelper.loadPhotoDirectories. Only blank lines mark where one job stops and the next begins, so anyone who wants to change the album bar has to read through toolbar and adapter code first.

The worst stretch is the listener. An anonymous ThumbPhotoAdapter.OnPhotoListener sits inside the setListener call, and its bodies decide when the screen answers and when a capture is remembered. That is runtime behaviour, buried in the middle of setup. It also pushes the lines that create the grid well away from the lines that create the adapter the grid displays, although the two share spanCount.

I want onCreate to read as a list of steps: the toolbar, the grid, the album bar, the load. The code already falls into those groups in that order, so I can draw the boundaries where the blank lines are now. The statements inside each group stay as they are, which keeps the risk low and makes the result easy to compare with today's behaviour.

The steps need little shared state. The variables adapter, albumPopup and albumBar are already lateinit fields, so each step can assign its own and later ones can use them. The toolbar, the grid and spanCount are used in one group only and can remain locals there. No function needs a parameter or a return value, and no new field is required for the split itself.

The listener becomes a private property next to capturedUri, which it writes. I considered leaving it inline within the grid step, but that step would then still be mostly callback code. A property created with the activity is safe here, because its methods touch adapter only when they are called. The adapter gets the listener through setListener after it has been assigned, so the lateinit field is set by the time a callback can arrive.

I also considered making the activity implement OnPhotoListener itself. That would avoid the object, but it would put onSelectionChanged and onPhotoCaptured on the public surface of a class that PickConfig and PhotoSelector open from outside. They only build an Intent for the activity class, so they need neither method. A private object keeps that surface as it is.

The order of the steps matters more than it looks. The callback passed to loadPhotoDirectories fills albumPopup and shows the first album, so it relies on the fields assigned earlier. Whether the helper always answers later, or could answer during the call, still has to be checked. Keeping the load last makes the question harmless, as it is today, and I want a short comment in onCreate to say so, since a list of calls invites reordering.

In onActivityResult the condition is clear enough, but the answer it guards nests two File constructors, a parse, a last path segment and an absolute path in one argument. I pull the file lookup into a small private function that takes the stored string and returns a File. The explanation of the lookup moves with it, and the handler is left with the decision whether to answer. The lookup still happens only after the three checks pass.

Resolving the file already in onPhotoCaptured and storing a File would be shorter still. I reject it because it moves the failure. The lastPathSegment!! throws for a value with no path segment, and today that happens only after a successful camera return. With early resolution it would happen before the camera has returned, and also for captures the user then cancels. Keeping the string in capturedUri preserves that timing.

Two inputs show that nothing shifts. In single mode, where pickMode is 1, a selection whose paths list starts with /photos/a.jpg calls answer with /photos/a.jpg under the present lines, and the relocated listener does the same. If capturedUri ends in IMG_1.jpg and the camera returns RESULT_OK with the expected request code, the present expression gives the absolute path of captured_media/IMG_1.jpg under filesDir, and the new function builds the same File before absolutePath is taken.

The negative cases hold as well. A cancelled camera result, a different request code or a null capturedUri fails the same unchanged condition, so nothing is answered. In multi mode onSelectionChanged still does nothing, because the comparison with PickConfig.Mode.singlePickMode moves over word for word. The header comment describes onCreate as doing the configuring directly, so it has to name the steps instead; the rest of its account of the camera flow remains true.

A test should pin behaviour, not structure. Worth covering are a single pick returning the first path under PhotoSelector.EXTRA_RESULT, a multi pick leaving the screen open, a successful capture answering with the file under captured_media, and a cancelled one answering nothing. Launching the screen with no extras would also be useful, since it runs every setup step with its defaults and would expose a lateinit field used before its step. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Shows the picker. onCreate configures the toolbar and the grid adapter from the launching
- * intent's extras, then asks PhotoStoreHelper for the albums. Its callback fills the album popup
- * and shows the first album. Picking one photo in single mode, or returning from the camera, ends
+ * Shows the picker. onCreate runs in steps: setUpToolbar and setUpGrid read the launching intent's
+ * extras, setUpAlbumBar wires the album popup, and loadAlbums asks PhotoStoreHelper for the albums.
+ * Its callback fills the album popup and shows the first album. What the adapter reports arrives in
+ * photoListener. Picking one photo in single mode, or returning from the camera, ends
  * in answer(), which sets the result and finishes. A photo taken with the camera travels in two
  * steps: the adapter reports the file in onPhotoCaptured, and onActivityResult later turns that
  * value into a file path.
@@ -36,9 +37,34 @@
     private lateinit var albumBar: TextView
     private var capturedUri: String? = null
 
+    private val photoListener = object : ThumbPhotoAdapter.OnPhotoListener {
+        override fun onSelectionChanged(photos: MutableList<Photo>, paths: List<String>, position: Int) {
+            // In single mode the first selected path answers at once. For example, pickMode 1
+            // equals singlePickMode 1, so tapping one photo finishes the screen. Multi mode
+            // returns nothing from here.
+            if (adapter.pickMode == PickConfig.Mode.singlePickMode) answer(paths[0])
+        }
+
+        override fun onPhotoCaptured(path: String) {
+            // This only remembers the target; the answer waits until the camera returns
+            // successfully in onActivityResult.
+            capturedUri = path
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_photo)
+        setUpToolbar()
+        setUpGrid()
+        setUpAlbumBar()
+        // Loading comes last: its callback needs the grid adapter, the album bar and the popup
+        // that the steps before it assign.
+        loadAlbums()
+    }
+
+    /** The title, the background and the up arrow of the toolbar. */
+    private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.pick_photo_toolbar)
         toolbar.title = intent.getStringExtra("title")
         // With no "toolbarColor" extra this passes 0, which clears the toolbar's background
@@ -47,7 +73,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
+    }
 
+    /** The photo grid and its adapter, configured from the intent's extras. */
+    private fun setUpGrid() {
         // The same span count feeds both the adapter and the GridLayoutManager, so their column
         // counts stay in step; it defaults to 3.
         val spanCount = intent.getIntExtra("spanCount", PickConfig.DEFAULT_SPAN_COUNT)
@@ -55,24 +84,14 @@
         adapter = ThumbPhotoAdapter(this, spanCount, intent.getIntExtra("maxCount", 1),
                 intent.getIntExtra("mode", PickConfig.MODE_SINGLE_PICK))
         adapter.setShowCamera(intent.getBooleanExtra("showCamera", false))
-        adapter.setListener(object : ThumbPhotoAdapter.OnPhotoListener {
-            override fun onSelectionChanged(photos: MutableList<Photo>, paths: List<String>, position: Int) {
-                // In single mode the first selected path answers at once. For example, pickMode 1
-                // equals singlePickMode 1, so tapping one photo finishes the screen. Multi mode
-                // returns nothing from here.
-                if (adapter.pickMode == PickConfig.Mode.singlePickMode) answer(paths[0])
-            }
-
-            override fun onPhotoCaptured(path: String) {
-                // This only remembers the target; the answer waits until the camera returns
-                // successfully in onActivityResult.
-                capturedUri = path
-            }
-        })
+        adapter.setListener(photoListener)
         val grid = findViewById<RecyclerView>(R.id.pick_photo_grid)
         grid.layoutManager = GridLayoutManager(this, spanCount)
         grid.adapter = adapter
+    }
 
+    /** The bar that names the shown album, and the popup that it opens. */
+    private fun setUpAlbumBar() {
         albumBar = findViewById(R.id.pick_photo_album)
         albumPopup = AlbumPopupWindow(this)
         albumPopup.anchorView = albumBar
@@ -82,7 +101,10 @@
             albumPopup.dismiss()
         }
         albumBar.setOnClickListener { albumPopup.show() }
+    }
 
+    /** Asks for the albums; the callback hands them to the popup. */
+    private fun loadAlbums() {
         PhotoStoreHelper.loadPhotoDirectories(this, intent.extras ?: Bundle(), object : PhotoStoreHelper.PhotosResultCallback {
             override fun onResult(photos: List<PhotoDirectory>) {
                 albumPopup.setDirectories(photos)
@@ -114,10 +136,16 @@
         // All three must hold. If capturedUri is null no capture was started, and a cancelled
         // camera result answers nothing.
         if (requestCode == PickConfig.Mode.cameraRequestCode && resultCode == Activity.RESULT_OK && captured != null) {
-            // Only the last path segment of the stored URI is kept and looked up in the
-            // captured_media folder. For example, a URI ending in IMG_1.jpg becomes
-            // filesDir/captured_media/IMG_1.jpg. A URI with no path segment makes !! throw.
-            answer(File(File(filesDir, "captured_media"), Uri.parse(captured).lastPathSegment!!).absolutePath)
+            answer(capturedFile(captured).absolutePath)
         }
     }
+
+    /** The file under filesDir/captured_media that the stored [uri] stands for. */
+    private fun capturedFile(uri: String): File {
+        // Only the last path segment of the stored URI is kept and looked up in the
+        // captured_media folder. For example, a URI ending in IMG_1.jpg becomes
+        // filesDir/captured_media/IMG_1.jpg. A URI with no path segment makes !! throw.
+        val name = Uri.parse(uri).lastPathSegment!!
+        return File(File(filesDir, "captured_media"), name)
+    }
 }
